The leave register tests only ever submit an application with the official-record address. The helper always answers "Y" and checks the address that gets filled in. The other path is never exercised: an employee answers "N" and types the address where they can be reached while on leave. Neither a successful application with its own address nor a refusal when that address is left empty is covered. Both should be tested, so that a regression in the manual-address path shows up like any other leave register failure.

The form-filling helper, apply, does everything in a fixed order. It clicks "Apply", chooses the leave type and its dependent spinner, picks both dates, types the remark, and then always chooses "Y" on R.id.officialRecord. It asserts that R.id.addressTxt shows the official-record address, types the arrangement, and submits. So every application the tests make goes through one branch of the address question. The "N" answer, where the applicant supplies the address, is never taken.

That is a real gap in what the file covers. The screen has a field that the applicant is expected to fill when they decline the official record. Whether the screen accepts such an address, and whether it refuses an empty one with the all-fields-mandatory message, is left entirely unchecked. The existing refusal tests, applicationWithoutALeaveTypeIsRefused and leaveEndingBeforeItBeginsIsRefused, cover a missing leave type and reversed dates only.

The natural way in is to let apply take the address. One option is to add a seventh parameter and update every caller. The other is to keep the six-argument signature and have it delegate. I prefer delegation. balanceApplicationsAndHistory and leaveEndingBeforeItBeginsIsRefused call apply with six arguments and mean "use the official record". Leaving those calls untouched keeps their meaning obvious. The new overload takes a String address, where null means the official record and anything else is typed in after choosing "N". Null fits the file's own use of null in await, where it means "nothing yet". A separate boolean plus string would be redundant, because an address only matters when the record is declined.

Inside the new apply, the "Y" branch stays exactly as it is today: the same choose call and the same assertEquals on the official address. The existing tests therefore check just as much as before. In the "N" branch I choose "N" on R.id.officialRecord and type the given address into R.id.addressTxt. I then assert that shown(leave, R.id.addressTxt) equals it. This sharpens the path: if declining the record left the official address in place and type appended to it, the test would say so at once rather than failing later at submission. It probably relies on type setting the field's text, which is how the other typed fields are used here.

Two tests use the new path. The first, applicationWithItsOwnAddress, reads the privilege balance through balance. It applies for two days of privilege leave starting eighty days ahead, from through from.plusDays(1), with a typed address. Eighty days keeps it clear of the forty-day and sixty-day dates the other tests use. It expects the successL message and a finishing screen, the same way balanceApplicationsAndHistory does. It then reopens the register and asserts the balance is privilege - 2. For example, a balance of "30" would have to show "28". Finally it asserts that the history row reads "LeaveType:  Privilege Leave", "WorkflowStatus:  Pending", "LeaveDuration:  2" and the BeginDate. It uses the same label spacing that the history check in balanceApplicationsAndHistory already uses.

The second, applicationWithAnEmptyAddressIsRefused, declines the official record and passes an empty address. It expects allFields_Mand_msg from message. It also expects the screen not to be finishing, because a refusal should leave the form open for correction. That needs assertFalse, so I import it next to the other static Assert imports, which is a change the file requires. Testing the empty case through apply with "" is deliberate: everything else on the form is valid, so the address is the only thing that can trigger the mandatory-fields message.

The address values themselves are kept generic, such as a branch guest house room, rather than a realistic street address. They only need to be non-empty and recognisable in the field.

For a concrete comparison, take the call apply(leave, "Privilege Leave", R.id.leaveResonSpinner, "PL01 - Personal work", from, from.minusDays(1)) in leaveEndingBeforeItBeginsIsRefused. Today it answers "Y" and checks the official address. Under the new lines it becomes the overload with null, which takes the same "Y" branch with the same assertion, so its outcome is unchanged. A call with "" as the seventh argument answers "N", asserts that the address field is empty, types the arrangement, and submits. The test then reads the refusal message.

The javadoc on the six-argument apply still says it uses the official record, which remains true. The new overload documents what null and non-null mean, and the comment about "Y" stays inside the branch it describes. I also add a comment for the "N" branch. Nothing outside the file calls these private helpers, so the new overload affects nothing else.

What the new tests pin down is that a typed address is accepted and the application then behaves like any other. It lowers the balance by its inclusive day count and appears as Pending in the history. An empty typed address is refused with the existing mandatory-fields message while the form stays open.

@@ -8,6 +8,7 @@
 package pnb.com.pariwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pnb.com.pariwar.HomeScreens.home;
 import static pnb.com.pariwar.SelfService.choose;
@@ -62,6 +63,16 @@
 
     /** Fills the application form for type with its reason or half day, with the address of the official record, and submits it. */
     private static void apply(LeaveRegister leave, String type, int choices, String choice, LocalDate from, LocalDate to) {
+        apply(leave, type, choices, choice, from, to, null);
+    }
+
+    /**
+     * Fills the application form for type with its reason or half day and submits it. A null
+     * address takes the address of the official record; any other is typed in with the official
+     * record declined.
+     */
+    private static void apply(LeaveRegister leave, String type, int choices, String choice, LocalDate from, LocalDate to,
+            String address) {
         click(leave, "Apply", true);
         choose(leave, R.id.leaveTypeDropdown, type);
         // The second spinner depends on the type: a reason for privilege leave, a half for sick
@@ -70,10 +81,18 @@
         pickDate(leave, R.id.fromdate, from);
         pickDate(leave, R.id.todate, to);
         type(leave, R.id.remarkTxt, "Sister's wedding");
-        // Choosing "Y" fills the address field from the official record, which is checked before
-        // the form is submitted.
-        choose(leave, R.id.officialRecord, "Y");
-        assertEquals("C-12, Sector 7, Dwarka, New Delhi 110075", shown(leave, R.id.addressTxt));
+        if (address == null) {
+            // Choosing "Y" fills the address field from the official record, which is checked
+            // before the form is submitted.
+            choose(leave, R.id.officialRecord, "Y");
+            assertEquals("C-12, Sector 7, Dwarka, New Delhi 110075", shown(leave, R.id.addressTxt));
+        } else {
+            // Choosing "N" leaves the address to the applicant, so the field must hold exactly
+            // what was typed and nothing of the official record.
+            choose(leave, R.id.officialRecord, "N");
+            type(leave, R.id.addressTxt, address);
+            assertEquals(address, shown(leave, R.id.addressTxt));
+        }
         type(leave, R.id.pArrangementTxt, "R. Gupta, Deputy Manager");
         click(leave, "Submit leave", true);
     }
@@ -136,6 +155,28 @@
         assertTrue(history(leave, sickDay).contains("LeaveType:  Sick Leave\nWorkflowStatus:  Pending\nLeaveDuration:  0.5\n"));
     }
 
+    /** Two days of privilege leave with an address typed in instead of the official record's; it lowers the balance and shows in the history like any other. */
+    @Test
+    public void applicationWithItsOwnAddress() throws Exception {
+        MainActivity home = home(MainActivity.class, "100001");
+        LeaveRegister leave = go(home, "Leave register", LeaveRegister.class);
+        int privilege = Integer.parseInt(balance(leave, R.id.PrivilegeBalance));
+
+        // Eighty days ahead keeps clear of the dates the other tests apply for; from through from
+        // plus 1 is two days inclusive, hence privilege - 2 below.
+        LocalDate from = LocalDate.now().plusDays(80);
+        apply(leave, "Privilege Leave", R.id.leaveResonSpinner, "PL03 - Family function", from, from.plusDays(1),
+                "Branch guest house, room 4");
+        assertEquals(leave.getString(R.string.successL), message(leave));
+        assertTrue(leave.isFinishing());
+
+        leave = go(home, "Leave register", LeaveRegister.class);
+        assertEquals(String.valueOf(privilege - 2), balance(leave, R.id.PrivilegeBalance));
+        String shown = history(leave, from);
+        assertTrue(shown, shown.contains("LeaveType:  Privilege Leave\nWorkflowStatus:  Pending\nLeaveDuration:  2\nBeginDate:  "
+                + from.format(DAY) + "\n"));
+    }
+
     @Test
     public void applicationWithoutALeaveTypeIsRefused() throws Exception {
         LeaveRegister leave = go(home(MainActivity.class, "100001"), "Leave register", LeaveRegister.class);
@@ -154,4 +195,15 @@
         apply(leave, "Privilege Leave", R.id.leaveResonSpinner, "PL01 - Personal work", from, from.minusDays(1));
         assertEquals("Leave dates " + from.format(DAY) + " to " + from.minusDays(1).format(DAY) + " are not valid", message(leave));
     }
+
+    @Test
+    public void applicationWithAnEmptyAddressIsRefused() throws Exception {
+        LeaveRegister leave = go(home(MainActivity.class, "100001"), "Leave register", LeaveRegister.class);
+        LocalDate from = LocalDate.now().plusDays(100);
+        // The official record is declined and no address typed, so only the address is missing.
+        apply(leave, "Privilege Leave", R.id.leaveResonSpinner, "PL01 - Personal work", from, from.plusDays(1), "");
+        assertEquals(leave.getString(R.string.allFields_Mand_msg), message(leave));
+        // A refusal leaves the form open so the address can still be filled in.
+        assertFalse(leave.isFinishing());
+    }
 }
